Quick images are streamed back without any Content-Type or Content-Length header. Mail clients and browsers then have to guess what the bytes are. Some show the image as a download or not at all, and they cannot tell how large the body is. Responses should state the image's media type, derived from its file name, and its size. Unknown extensions should fall back to a generic binary type.

Today the servlet resolves the requested file inside the quick folder and calls sendFile with the canonical path. sendFile opens a FileInputStream and copies the bytes in 1024-byte chunks to the response output stream. Nothing ever touches the response headers. The container is then free to send the body with no Content-Type at all, or with whatever default it applies. These URLs are embedded in mails, so a mail client that sees no image type may refuse to render the picture inline. Without a Content-Length the body also goes out chunked, or with an unknown length, even though the size is known up front.

The container already knows the usual extension mappings, so I look the type up through getServletContext().getMimeType on the file name. I don't hardcode a jpg-to-image/jpeg table, because these are not guaranteed to be only jpg files and the container's mime mappings can be configured per deployment. When the lookup returns null, I use application/octet-stream so that the response always declares some type. For the length I use file.length(). The servlet API's setContentLength takes an int, so I only set it when the length fits, which quick images always will.

Where the headers get set matters. If I set them in doGet before sendFile, a missing file would already have received a Content-Type and a zero Content-Length before the FileNotFoundException reaches the catch block and turns into a 404. So I set them inside sendFile, after the FileInputStream has been opened successfully. A missing file, or a name such as "." that resolves to the quick directory itself, still fails in the constructor before any header is touched, and the 404 and 500 handling in doGet is unchanged. To get the name and length without re-parsing a string, sendFile now takes the File instead of its path. Its only caller is the single call in doGet, and sendFile is private, so nothing outside the class notices. The javadoc of sendFile must also describe the headers.

A request for /abc/65948209581.jpg currently returns the JPEG bytes with no Content-Type and no declared length. With the new code it returns Content-Type image/jpeg, assuming the container's default mapping for jpg, and Content-Length equal to the file's size. A request for /abc/scan.xyz, with an extension the container does not map, gets application/octet-stream. A request for /abc/nothere.jpg still ends in a 404 with no content headers set by this servlet.

A test should pin down a few cases. A known extension yields its mapped type and the exact byte count. An unmapped extension yields application/octet-stream. A missing file still produces a 404 without setContentType ever being called on the response. The body bytes must remain identical to the file contents.

@@ -60,7 +60,7 @@
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
-			sendFile(quickImageFile.getPath(), resp);
+			sendFile(quickImageFile, resp);
 		} catch (IOException e) {
 			logger.error("Error sending file with pathInfo " + req.getPathInfo(), e);
 			// Once bytes have been streamed the response is committed, and no error status can be
@@ -73,11 +73,18 @@
 	}
 	
 	/**
-	 * Copies the file in 1024-byte chunks. The input stream is closed by try-with-resources; the
-	 * response stream is left open.
+	 * Copies the file in 1024-byte chunks, after setting the content type and length of the
+	 * response. The headers are set only once the file has been opened, so a missing file still
+	 * fails with a FileNotFoundException before any header is touched. The input stream is closed
+	 * by try-with-resources; the response stream is left open.
 	 */
-	private void sendFile(String filePath, HttpServletResponse resp) throws IOException {
-		try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(filePath));) {
+	private void sendFile(File file, HttpServletResponse resp) throws IOException {
+		try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));) {
+			resp.setContentType(getImageContentType(file.getName()));
+			long length = file.length();
+			if (length <= Integer.MAX_VALUE) {
+				resp.setContentLength((int) length);
+			}
 			OutputStream outputStream = resp.getOutputStream();
 			byte[] buffer = new byte[1024];
 			int readCount;
@@ -85,6 +92,15 @@
 				outputStream.write(buffer, 0, readCount);
 			}
 		}		
+	}
+	
+	/**
+	 * Looks up the content type of the quick image from the container's mime mappings, falling
+	 * back to a generic binary type for extensions the container does not know.
+	 */
+	private String getImageContentType(String filename) {
+		String contentType = getServletContext().getMimeType(filename);
+		return contentType != null ? contentType : "application/octet-stream";
 	}
 	
 	static class ImageParameters {
